When a tab item layout lacks more than one of the required badge, icon and text views, binding fails naming only the first one. The maintainer then fixes that id, rebuilds, and hits the next failure. The error should name every missing view at once.

Today `bind` checks the three ids in order: badge, then the icon id and the text id from the `com.tutk.IOTC.R` class. The `missingId` labelled block breaks out at the first null lookup. Only that id reaches `getResourceName`, and the exception is built from it. If a layout variant is missing both badge and text, the message names only the badge. The text problem only shows up after the badge is fixed. For a layout that several ids feed into, this is slow to diagnose.

I want every lookup to run, with each absent id recorded and all of them thrown together. I could keep the labelled block and add more breaks, but the block only ever remembers one `id`, so it cannot hold several. Running the three lookups straight through and collecting names is simpler. I use a `StringBuilder` from `java.lang`, so no new import is needed. A small private helper appends one resource name and a ", " separator. I keep the existing prefix "Missing required view with ID: " and the `NullPointerException` type. When only one view is missing, the message stays exactly as it is now. For example, a parent without `R.id.badge` still gets the prefix followed by the badge's resource name, as before. If badge and text are both absent, the old code gives only the badge name. The new code gives the badge name, ", ", and then the text name, in lookup order.

The constructor is still reached only when all three lookups succeed, so no binding with null fields can escape. The success path still returns the same binding with `rootView` as root. `inflate` is untouched, so a tab item that inflates into itself and then sets the icon, text and badge visibility behaves the same. `getResourceName` is still called only for ids that are missing. The header comment says bind throws on the first absent view, so it needs mending. The comment about the icon and text ids coming from another R class still holds.

A test should bind a bare parent and check that the message lists all three names in order. It should also bind a parent missing only one view and check that the message matches the current single-name format exactly.

@@ -2,7 +2,7 @@
  * Binds a tab item whose views are inflated straight into a caller-given parent, so the binding's
  * root is that parent rather than a view from the layout. inflate adds the layout to the parent
  * and then binds the parent itself. bind finds the badge, icon and text children by id and throws
- * on the first one that is absent.
+ * once, naming every one that is absent.
  */
 package app.databinding;
 
@@ -61,33 +61,38 @@
 
   @NonNull
   public static NavigationTabItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent id is recorded so the error can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    View badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      appendMissingId(rootView, missingIds, R.id.badge);
+    }
 
-      // The icon and text ids come from a different R class than badge, and the layout's views
-      // must carry these exact ids.
-      id = com.tutk.IOTC.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon and text ids come from a different R class than badge, and the layout's views
+    // must carry these exact ids.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, com.tutk.IOTC.R.id.icon);
+    if (icon == null) {
+      appendMissingId(rootView, missingIds, com.tutk.IOTC.R.id.icon);
+    }
 
-      id = com.tutk.IOTC.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = ViewBindings.findChildViewById(rootView, com.tutk.IOTC.R.id.text);
+    if (text == null) {
+      appendMissingId(rootView, missingIds, com.tutk.IOTC.R.id.text);
+    }
 
-      // No cast is applied, so the root stays a plain View typed as the parent passed in.
-      return new NavigationTabItemBinding(rootView, badge, icon, text);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied, so the root stays a plain View typed as the parent passed in.
+    return new NavigationTabItemBinding(rootView, badge, icon, text);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
